An SQL Server key says nothing about whether its backing index is clustered. The key interface already carries the underlying index name, but not the index kind. So a clustered primary key and a nonclustered one look the same to anything reading the model, and they export the same properties. That loses information that matters when the constraint is scripted or compared.

Keys should be able to report whether they are clustered, and the property export should include that fact. Keys that are not clustered should export exactly what they export today.

The key interface describes a primary or unique constraint that a table type owns. Every property has a default: no name, no columns, not deferrable, not primary, and a null underlying index name. `exportProperties` writes a property only when it differs from that default. The one default property that is specific to this server is `getUnderlyingIndexName`, which is declared here and not inherited. Nothing records how that index is organised. In SQL Server a key constraint is always enforced by an index, and that index is either clustered or nonclustered. The choice decides how the table's rows are physically ordered, and only one clustered index can exist per table. Today two keys that differ only in this respect are indistinguishable in the model and in the exported properties.

The natural home for the flag is next to `getUnderlyingIndexName` and `isPrimary`. It should be a plain default method, `isClustered`, returning false. Like `getUnderlyingIndexName`, it is not an override, because the general key abstraction has no notion of clustering. An implementor that reads the index kind from the server overrides it, the same way the comment on `isPrimary` already says implementors must do for primary keys.

I considered deriving the default from `isPrimary`, since SQL Server makes a primary key clustered when nothing says otherwise. That default only holds when no clustered index already exists on the table, which an interface default cannot know. A derived default would also make every existing primary key suddenly export a Clustered entry. That would change the output for data that never stated the property. A flat false keeps the rule the rest of the interface follows: defaults are the "absent" values, and only explicit facts are exported.

For export, the new entry is written only when the flag is true, named "Clustered" and converted with `PropertyConverter.export` on the boolean, exactly like Deferrable or Primary. I place it after Primary, at the very end of `exportProperties`. That way every existing property keeps its position in the emitted sequence, and a consumer that relies on the current order sees nothing new unless the key really is clustered. The doc comment on `exportProperties` lists the properties in order, so it has to name Clustered as the last one. The class header comment lists the defaults, so it gains "not clustered".

Take a primary key named "PK_Orders" on column Id whose implementor overrides `isPrimary` and the new `isClustered` to return true. Under the present lines the consumer receives Name "PK_Orders", ColNames for [Id], and Primary true, and nothing about the index kind. Under the new lines it receives the same three entries in the same order, followed by Clustered true. Now take a nonclustered unique key that overrides only the name and columns. It exports Name and ColNames both before and after, because `isClustered` stays false. A key left entirely on defaults still exports nothing.

The modifiable key interface extends this one. Its methods cover the table type, parent, schema, families and children, so it inherits `isClustered` without conflict. Tables and table types expose keys through `getKeys()` typed on this interface, so callers can ask any key for the flag at once. A setter on the modifiable side is probably wanted eventually, but it is a separate step. Nothing here needs it, and the read-only default is valid on its own.

A test should pin down four things. A key on defaults exports no Clustered entry. A key that overrides `isClustered` to true exports Clustered as the last entry, after Primary when both are set. A clustered key that is not primary exports Clustered without Primary. The relative order of the earlier properties stays as it is.

@@ -2,7 +2,8 @@
  * Describes an SQL Server key constraint, primary when isPrimary is true, as a leaf element owned
  * by a table type. The defaults give no name, no columns, not deferrable, not primary, and a null
  * underlying index name. getTableType is the one abstract accessor and feeds the parent, major
- * object and schema. exportProperties writes only values that differ from these defaults, so a key
+ * object and schema. A key is also not clustered by default. exportProperties writes only values
+ * that differ from these defaults, so a key
  * left on defaults exports nothing.
  */
 package com.intellij.database.model.mssql;
@@ -139,8 +140,19 @@
   }
 
   /**
+   * Whether the key is enforced by a clustered index rather than a nonclustered one. Not an
+   * override, so this property is declared here for this key type. False by default, so a key
+   * left on defaults exports no Clustered entry; an implementor that knows the index kind
+   * overrides it.
+   */
+  default boolean isClustered() {
+    return false;
+  }
+
+  /**
    * Emits Name, NameSurrogate, Comment, ColNames, Deferrable, InitiallyDeferred,
-   * UnderlyingIndexName and Primary in that order, each only when non-null, non-empty or true.
+   * UnderlyingIndexName, Primary and Clustered in that order, each only when non-null, non-empty
+   * or true.
    */
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> nameValueConsumer) {
@@ -177,5 +189,9 @@
     if (isPrimary) {
       nameValueConsumer.accept("Primary", PropertyConverter.export(isPrimary));
     }
+    boolean isClustered = isClustered();
+    if (isClustered) {
+      nameValueConsumer.accept("Clustered", PropertyConverter.export(isClustered));
+    }
   }
 }
